When a store's opening hours have to be refreshed and the remote call fails, the action still answers with a success built from whatever is stored. If nothing is stored, that success has no entries, so a failed call looks exactly like a store without opening hours. Whoever sets up the action should be able to choose what a failed refresh yields: the stored hours as today, the failure only when nothing is stored, or the failure every time. This should hold for both ways of refreshing. Setups that choose nothing must keep getting today's answers.

The comment on `run` states the situation openly: every path ends in a Right, so failures of the remote calls never reach the caller. That is a sensible default for a cache, because old opening hours are usually better than none. It stops being sensible when there is nothing old to fall back on. The return type is `Either<Failure, OpeningHours>`, so the signature promises a failure channel that this action never uses.

The cause sits in two places, one for each way of refreshing. In the branch for `isScayle` setups that are not BT, `GetStoresAction` is run with `refresh = true` and its return value is simply thrown away, after which `loadFromDatabase(id)` supplies the answer. In the other branch the result of `getOpeningDays` is examined, but `is Left` leads straight to `loadFromDatabase(id)`. Either way the failure is in hand and then forgotten, and nothing downstream can recover it.

Take store 7 with no stored rows and a fetch that comes back as a Left. Under the present lines `loadFromDatabase` finds an empty list, turns it into an `OpeningHours` for store 7 without entries, and wraps that in a Right. A successful fetch that yields no days ends in the same value. A screen that shows opening hours would probably tell the visitor that the store has none, when in truth the network was down.

I don't want to change that answer for everyone. The action is constructed by the SDK implementation and by its own test, and both must keep compiling and keep getting what they get now. So the choice becomes a last constructor parameter, `onRefreshFailure`, with a default that reproduces the current behaviour. Because it comes last and has a default, existing construction works whether arguments are passed by position or by name.

Putting the choice on the request would be the obvious alternative, since `run` already receives a `GetOpeningHoursActionParams`. I prefer the constructor for now. How failures are treated is more a policy of the integration than of a single lookup, and the parameters type probably has other users who would have to be considered. If a per-call choice is ever needed, the enum can be reused there.

A plain Boolean would be smaller, but it forces two different wishes into one flag. One is to stop an empty answer from hiding an error while still serving old hours. The other is to learn of every failed refresh, for instance when current hours matter more than any hours. Three named values keep those apart: `SERVE_STORED`, `REPORT_WHEN_EMPTY` and `REPORT_ALWAYS`. I nest the enum in the action, as it has no meaning outside it and this avoids claiming a general name in the package.

Both branches should reach the same decision, so it belongs in one helper, `resolveFailedRefresh`, which takes the store id and the Left. `SERVE_STORED` delegates to `loadFromDatabase`, exactly what happens today. `REPORT_WHEN_EMPTY` reads the rows once, returns the Left if there are none and otherwise converts the rows it has just read. `REPORT_ALWAYS` returns the Left without touching the database. Since the `when` covers the enum and is used as an expression, a fourth value could not be introduced without deciding its behaviour here.

With store 7 again, no rows and a Left, the default still gives a Right without entries, while both reporting values give the Left itself. Now take store 12 with one stored Monday slot from 09:00 to 18:00 and a failing fetch. Today the answer is a Right holding that Monday slot. It stays so under `SERVE_STORED` and `REPORT_WHEN_EMPTY`, and only `REPORT_ALWAYS` turns it into the Left. That last case deliberately withholds usable data, so the enum's documentation has to say it plainly.

The full store sync needs slightly more care than the single-store fetch. Its result has to be kept and matched, with the Right side reading the database as before. On the Left side the database is read only after the sync has ended, so if it managed to store this store's times before failing, `REPORT_WHEN_EMPTY` serves them, which is what I want. One thing still has to be checked: `GetStoresAction` may itself soften a remote failure into a success, probably by serving its own stored stores. If it does, no Left arrives here and this option cannot report it; that would be a question for that action.

The types should fit without conversion. `run` on an action returns an `Either` with `Failure` on the left, and I expect the same of `getOpeningDays`, whose Left is already matched here. Inside the `is Left` branch the value is smart-cast, so it can be handed over whole as a `Left<Failure>` and returned as an `Either<Failure, OpeningHours>`. The caller therefore receives the very failure the remote side produced, not a new one that would lose detail.

Several comments become false or incomplete and have to move along. The note on `run` can no longer claim that every path ends in a Right. The remark above `refresh` that stored data is returned regardless of success holds only for the default. The one saying the sync's result is discarded is wrong once the result is matched. The file header should also mention that the outcome of a failed refresh is configurable and what the default is, since that is where a reader learns the flow.

Tests should pin the default first: with no policy given, a Left and no rows still yields a Right without entries, on both refresh paths. Then each reporting value deserves a case with rows and one without, checking that the returned Left is the one supplied by the stub. A successful refresh that yields no times should stay a Right even under `REPORT_ALWAYS`, because an honest empty answer is precisely what the option is meant to make distinguishable. For the sync path, the stubs need to make `GetStoresAction` really return a Left.

@@ -4,7 +4,8 @@
  * date is older than the preferred refresh duration. A refresh takes one of two paths: for
  * isScayle setups that are not BT it reruns the full store sync, and otherwise it fetches opening
  * days from BitaCloud and replaces that store's rows. Either way the result is read back from the
- * database and grouped by weekday into ordered slots.
+ * database and grouped by weekday into ordered slots. What a failed refresh yields is decided by
+ * OnRefreshFailure: by default the stored rows are served and the failure is dropped.
  */
 package com.galvelix.sdk.internal.actions
 
@@ -35,12 +36,35 @@
     private val configurator: Configurator,
     private val database: SDKDatabase,
     private val bitaCloud: BitaCloud,
-    private val delegation: Delegation
+    private val delegation: Delegation,
+    private val onRefreshFailure: OnRefreshFailure = OnRefreshFailure.SERVE_STORED
 ) : SDKAction<GetOpeningHoursActionParams, OpeningHours> {
 
     /**
-     * Every path here ends in a Right, so failures of the remote calls are not passed on to the
-     * caller.
+     * What to answer when the opening hours had to be refreshed and the refresh failed. It has no
+     * effect on answers that come straight from the cache or that follow a successful refresh.
+     */
+    enum class OnRefreshFailure {
+        /** Serve whatever is stored, even if that is nothing, and drop the failure. */
+        SERVE_STORED,
+
+        /**
+         * Serve the stored times if there are any, however old they are, and return the failure
+         * otherwise. A result without entries then means that the refresh succeeded but yielded
+         * no times.
+         */
+        REPORT_WHEN_EMPTY,
+
+        /**
+         * Return the failure even if older times are stored. This withholds usable data, so it is
+         * meant for callers that need current times or none.
+         */
+        REPORT_ALWAYS
+    }
+
+    /**
+     * Failures of the remote calls are passed on to the caller only as far as [onRefreshFailure]
+     * asks for it. With the default, [OnRefreshFailure.SERVE_STORED], every path ends in a Right.
      */
     override suspend fun run(params: GetOpeningHoursActionParams): Either<Failure, OpeningHours> {
         val now = getDateTime()
@@ -71,15 +95,37 @@
             .toOpeningHours(id)
             .let { Right(it) }
 
-    // The stored data is returned whether or not the refresh succeeded
+    /**
+     * Decides what a failed refresh yields. The failure is returned as it came from the remote
+     * call, so the caller sees the actual cause.
+     */
+    private suspend fun resolveFailedRefresh(
+        id: StoreId,
+        failure: Left<Failure>
+    ): Either<Failure, OpeningHours> =
+        when (onRefreshFailure) {
+            OnRefreshFailure.SERVE_STORED -> loadFromDatabase(id)
+            OnRefreshFailure.REPORT_WHEN_EMPTY -> {
+                val stored = database.storeOpeningTime().findByStoreId(id.asInt())
+
+                if (stored.isEmpty()) failure else Right(stored.toOpeningHours(id))
+            }
+            OnRefreshFailure.REPORT_ALWAYS -> failure
+        }
+
+    // The stored data is returned after a success, a failure goes through resolveFailedRefresh
     private suspend fun refresh(now: LocalDateTime, id: StoreId, isScayle: Boolean) =
         configurator.setup.let {
             if (isScayle && it.isNotBT) {
-                // Its result is discarded, and the store's times are read from whatever the
-                // database holds afterwards.
-                GetStoresAction(preferences, configurator, database, bitaCloud, delegation)
+                val syncResult = GetStoresAction(preferences, configurator, database, bitaCloud, delegation)
                     .run(GetStoresActionParams(refresh = true))
-                loadFromDatabase(id)
+
+                when (syncResult) {
+                    // The synced stores themselves are not needed, the store's times are read from
+                    // whatever the database holds afterwards.
+                    is Right -> loadFromDatabase(id)
+                    is Left -> resolveFailedRefresh(id, syncResult)
+                }
             } else {
                 when (val result = bitaCloud.getOpeningDays(id.asInt())) {
                     is Right -> {
@@ -92,7 +138,7 @@
                         )
                         loadFromDatabase(id)
                     }
-                    is Left -> loadFromDatabase(id)
+                    is Left -> resolveFailedRefresh(id, result)
                 }
             }
         }
